When two different contacts in the dropdown mask to the same text, such as two e-mails that share a first letter, length and domain, their rows look identical and the user cannot tell which one they are picking. Rows like that should carry a small number after the masked text, the same in the open list and the closed spinner. All other rows should read as they do today.

Both getView and getDropDownView take the item at the given position, trim it and show the result of maskedString. Each row is built without any knowledge of the others. For e-mails, maskedString keeps the first character and replaces every other character before the '@' with a star, so much of what distinguishes two addresses disappears. With "john@example.com" and "jane@example.com" in values, both rows currently read "j***@example.com", in the open list as well as in the closed spinner. The masking does its job, but the user is left choosing between two equal lines.

The obvious alternative is to reveal more characters until the rows differ. I don't want that, because it weakens the mask exactly when contacts resemble each other, and how much is shown would then depend on the rest of the list. A number after the masked text separates the rows and discloses nothing more of the value. With it, the two addresses above become "j***@example.com (1)" and "j***@example.com (2)", while "mary@example.com" in the same list stays "m***@example.com".

The number has to stand for a value, not for a row. If the same address appears twice, giving it two numbers would suggest two different contacts. So I trim all values, drop the repeats, keep those whose masked text equals that of the current row, and use the place of the current value among them. A list of john, jane and john again at that domain therefore shows (1), (2) and (1). If only one distinct value has that masked text, the row gets no number, so a plain duplicate reads as it does now. Because trimming comes first, a stray space around an address does not turn it into a second contact. The comparison is on exact text, though, so two spellings that differ only in letter case between the first character and the '@' count as different values and are numbered.

Both view methods should get their text from one shared function, otherwise the number could differ between the closed spinner and the open list. I compute it at the time a row is bound instead of once at construction, since values might be backed by a list that changes later, and stored labels would then be out of date. The price is that every value is masked again for each row shown, which should be negligible for the handful of contacts a person probably has. Numbers follow list order, so they can shift when the list changes; they are only a visual aid and nothing should store them.

A test should pin down the john, jane, john and mary list through both view methods, a list with a single address that gets no number, and the same address with and without surrounding spaces, which must also stay unnumbered. It should also check that getItem keeps returning the raw string for a numbered row, because the number belongs only to the displayed text.

@@ -23,9 +23,7 @@
             .inflate(R.layout.view_add_dependent_dropdown, parent, false)
         val tv: TextView = view.findViewById(R.id.add_dependent_dropdown_text)
 
-        val item = getItem(position)
-
-        tv.text = item.trim().maskedString()
+        tv.text = maskedLabel(position)
         return view
     }
 
@@ -34,10 +32,25 @@
             .inflate(R.layout.view_dropdown_item, parent, false)
         val tv: TextView = view.findViewById(com.grantBenefits.fismobile.R.id.dropdown_item_name)
 
-        val item = getItem(position)
+        tv.text = maskedLabel(position)
+        return view
+    }
 
-        tv.text = item.trim().maskedString()
-        return view
+    // Text shown for the row at position. Different values that mask to the same text are numbered
+    // in list order so the user can tell them apart: "john@example.com" and "jane@example.com"
+    // become "j***@example.com (1)" and "j***@example.com (2)". A repeated value keeps its number.
+    private fun maskedLabel(position: Int): String {
+        val value = getItem(position).trim()
+        val masked = value.maskedString()
+        val sameMask = values.map { it.trim() }
+            .distinct()
+            .filter { it.maskedString() == masked }
+        // Only one distinct value has this masked text, so a number would add nothing
+        if(sameMask.size < 2) {
+            return masked
+        }
+        val number = sameMask.indexOf(value) + 1
+        return "$masked ($number)"
     }
 
     // E-mails keep only their first character before '@'; anything else is masked as a phone
